When a template has loops inside loops, every else tag reads exactly the same in the tag editing app. An author looking at several of them cannot tell which one sits in an outer block and which in an inner one, although the tag already knows its nesting level. The display text of an else tag should tell the author that level whenever the tag is nested, in as much detail as the allowed length permits. An else tag that is not nested should read as it does today, and so should one with too little room for the level.

The one-argument toDisplay hands the fixed text "[else]" to the two-argument toDisplay along with maxLen. Nothing about the particular tag goes into that text. The method's comment says the result is visible in the Java app when editing tags, so this is what an author reads when scanning a template. Two else tags from different depths come out character for character the same, and the author has to work out from the surroundings which block each one belongs to.

The information needed is already in the object. The main constructor takes a level, described as the depth of nesting based on nested For brackets, and assigns it to this.level after the base constructor has been given 0. The debugging text in toString already prints it, so a tag at level 2 yields "<wr:else 2/>" there. Only the text meant for people lacks it. The code that creates these tags already passes a level in, so no caller has to supply anything new.

I want the label to say what the number means when there is room, so the fullest form is "[else, level 2]". The display text has a maximum length, though, and a label cut off halfway through the number is worse than none: a cut "[else, level 12]" could look like level 1. So there is a second, compact form, "[else 2]", and then the present "[else]". The tag picks the most detailed form that fits in maxLen, which means the choice is made before any shortening happens.

The simplest alternative is to pass the long form to the two-argument toDisplay and let it deal with the length. That method probably shortens text that is too long, but it knows nothing of which part matters. Choosing the form here keeps the number whole. I still hand the chosen text to the same method, so whatever else it does for display text goes on applying, and I do not copy its rules into this class. Whether it treats maxLen as inclusive still has to be checked, since a label of exactly maxLen characters counts as fitting in my comparison.

Reusing toString for the display is the other idea the code suggests, as it has the level already. I reject it because it is markup for debugging, it always prints the number even at level 0, and it takes no length. Tying what authors read to a debugging aid would also make either one awkward to change later. I leave its result as it is.

Some values make the rule concrete. For level 2 and a maxLen of 40, the present line passes "[else]" on, and the new one passes "[else, level 2]", which is 15 characters. With a maxLen of 10 the long form does not fit, so the tag passes "[else 2]", which is 8 characters. With a maxLen of 6 neither form fits, and the text is "[else]" just as today. For level 12 the two forms take 16 and 9 characters, so the lengths have to be measured from the finished text and not assumed.

Level 0 is the case that should not change. An else outside any nesting gains nothing from a number, and many simple templates probably contain only such tags. I treat anything not above 0 as not nested, so an unexpected negative value also gives the plain text and never something like "[else -1]". A maxLen of zero or below also lands on the plain text for every level, because no label is that short. Whatever the two-argument method does with such a length today, it goes on doing with the same input.

The copy constructor needs a look because the label now depends on the level. It only calls super(tag), and the base copy probably carries the level across, but that is not certain from here. The main constructor already treats the level as something this class sets for itself, giving the base 0 and assigning the real value afterwards. I assign tag.level in the copy constructor as well, so that a copy is sure to read the same as its source. If the base does copy it, the assignment is harmless.

The level counts nested For brackets, not nested If tags, and the wording must not promise more than that. Two else tags belonging to different If tags inside the same loop still share a label. Naming the exact If would need a link to the matching tag, which this class is not given, and copies would then have to be linked afresh. That is a much larger change across other classes. I say in the class comment what the number stands for, and the label uses the word level, as the constructor parameter does.

The change touches only what authors see. Else tags are recognised elsewhere by instanceof and by their XML type, and neither depends on the display text. I leave the text written to the document alone. What remains to be checked is whether anything in the app compares a tag's display text with "[else]", for instance to pick an icon. That would be fragile already, but it would stop matching for nested tags, so a search for that literal is worthwhile.

Tests should pin down the boundaries. For level 2, a maxLen of 15 should give the long form, 14 and 8 the compact form, and 7 the plain one, assuming the shared method returns text that fits unaltered. Level 0 should give "[else]" at a generous length. A two-digit level should show that the limits move with the number of digits and that the number is never cut. Finally, a duplicate of a tag at level 2 should display the same as its source at each of those lengths.

@@ -4,8 +4,32 @@
 
 /**
  * The {@literal <wr:else>} tag is used with {@literal <wr:if>}.
+ * <p>
+ * When the tag is nested, its display text includes the nesting level so that the else tags of a template
+ * can be told apart while editing. The level counts nested For brackets. It does not count nested If tags,
+ * so two else tags inside the same loop have the same display text.
  */
 public class ElseTag extends BaseTag {
+    /**
+     * The display text when the tag is not nested, or when there is no room for the level.
+     */
+    private static final String DISPLAY_PLAIN = "[else]";
+
+    /**
+     * What comes before the level in the compact display text.
+     */
+    private static final String DISPLAY_COMPACT_START = "[else ";
+
+    /**
+     * What comes before the level in the full display text.
+     */
+    private static final String DISPLAY_FULL_START = "[else, level ";
+
+    /**
+     * What comes after the level in both the compact and the full display text.
+     */
+    private static final String DISPLAY_END = "]";
+
     /**
      * Constructor when coming from toXml().
      *
@@ -13,6 +37,8 @@
      */
     ElseTag(ElseTag tag) {
         super(tag);
+        // The display text depends on the level, so a copy must have the same one as its source.
+        this.level = tag.level;
     }
 
 
@@ -23,11 +49,12 @@
      * @param attrs      All three sets of attributes (original, properties, extras).
      * @param restricted If true then running under a restricted system.
      * @param level      The 'level' or depth of nesting of the field (based on nested For brackets) that are contained in the field.
+     *                   A level above 0 is included in the display text, see {@link #toDisplay(int)}.
      * @param notAsText  True means we are supporting compliance attributes rather than text markup.
      */
     public ElseTag(Map attrs, boolean restricted, int level, boolean notAsText) throws TagException {
         // The base constructor is given level 0. The caller's level is assigned only after it
-        // returns.
+        // returns. Both the display text and toString read it from the field.
         super(attrs, 1, 0);
         this.level = level;
 
@@ -76,12 +103,14 @@
 
     /**
      * This creates the short display text for this tag. This is visible in the Java app when editing tags.
+     * A nested tag shows its level, for example "[else, level 2]", or "[else 2]" if that is too long. A tag
+     * that is not nested, or that has no room for the level, shows "[else]".
      *
      * @param maxLen the maximum length the display text can be.
      * @return The display text for this tag.
      */
     public String toDisplay(int maxLen) {
-        return toDisplay(maxLen, "[else]");
+        return toDisplay(maxLen, chooseElseLabel(maxLen));
     }
 
     /**
@@ -101,4 +130,27 @@
         return "<wr:else " + level + "/>";
     }
 
+    /**
+     * Choose the most detailed label for this tag that fits in the given length. The level is either shown
+     * whole or left out, as a level that is cut short would read as a different one.
+     *
+     * @param maxLen the maximum length the label should be.
+     * @return The label. This is the plain one if no label with the level fits, even if it is itself too long.
+     */
+    private String chooseElseLabel(int maxLen) {
+        // Outside of any nesting the level tells the author nothing.
+        if (level <= 0)
+            return DISPLAY_PLAIN;
+
+        String full = DISPLAY_FULL_START + level + DISPLAY_END;
+        if (full.length() <= maxLen)
+            return full;
+
+        String compact = DISPLAY_COMPACT_START + level + DISPLAY_END;
+        if (compact.length() <= maxLen)
+            return compact;
+
+        return DISPLAY_PLAIN;
+    }
+
 }
